Upgrade-click trackers can send only the member's tier, an event name and a failure code to SPM. A screen that wants its own detail in that report, such as which limit triggered the banner, has no way to add it. Let each tracker optionally contribute further entries, without ever altering or imitating the three standard ones. Trackers that contribute nothing must report exactly as they do today.

`onUpgradeButtonClick` builds its SPM data in a local map. The map starts with `extendInfo` set to the current tier, then gains `event_name` if `spmEventName` is non-null and `failure_code` if `errorCode` is non-null. Those are the only keys it can hold. Because the map is local to the base class, a subclass that knows more about its screen cannot get that knowledge into the report, short of squeezing it into the event name or the error code, which would spoil both fields.

The class already takes its per-screen values from properties that subclasses supply, so an open `spmExtraData` property with an empty map as its default fits the pattern. I prefer this to a second parameter on `onUpgradeButtonClick`: the data belongs to the screen rather than to the call site, and the function's signature stays as it is for every caller. It must not be abstract, because the payment, profile and transfer trackers already extend this class and would stop compiling. A getter also lets a subclass compute the entries at the time of the click.

The delicate part is a key collision. Copying the extras in first and letting the standard entries overwrite them looks sufficient, but it is not: when `spmEventName` is null nothing overwrites `event_name`, so an extra entry under that key would pass for a real event name. The same holds for `failure_code` on a click without an error. I therefore treat the three keys as reserved and skip them in the extras whether or not the standard value is present. The key names become constants, so that the map and the reserved set cannot drift apart.

Take tier `X`, a null event name and error code `E1`. Today the map is `extendInfo=X, failure_code=E1`, and a tracker with no extras still gets exactly that. If a tracker supplies `limit_type=monthly`, the map becomes `extendInfo=X, failure_code=E1, limit_type=monthly`. If it supplies `event_name=other` instead, that entry is dropped and the map is again `extendInfo=X, failure_code=E1`. Dropping silently is a compromise, but throwing from analytics code on a button click would be worse, and the property's KDoc states the rule.

The extras go to SPM only; the CleverTap call comes before the map is built and is unaffected. The header comment lists what subclasses supply, so it should mention the new option, and the comment with the worked example should say that it assumes no extra data. Tests should pin down four cases: the default gives the same map as now, an ordinary extra entry arrives next to the standard ones, a reserved key in the extras never replaces a standard value, and a reserved key stays out even when its standard value is absent.

@@ -1,6 +1,7 @@
 /*
- * Base for tier-upgrade banner trackers. Subclasses supply the SPM id, an optional event name and
- * a CleverTap item, and onUpgradeButtonClick reports one click to both CleverTap and SPM.
+ * Base for tier-upgrade banner trackers. Subclasses supply the SPM id, an optional event name,
+ * optional extra SPM data and a CleverTap item, and onUpgradeButtonClick reports one click to both
+ * CleverTap and SPM.
  * memberCheckable reads the cached member through the provider on every access. Nothing is
  * reported when the current tier is null or empty.
  */
@@ -28,9 +29,24 @@
         const val TIER_BANNER_PREMIUM = "premiumTierBanner"
         const val TIER_BANNER_PREMIUM_PLUS = "premiumPlusTierBanner"
         const val TIER_BANNER_PRO = "proTierBanner"
+
+        private const val SPM_KEY_TIER = "extendInfo"
+        private const val SPM_KEY_EVENT_NAME = "event_name"
+        private const val SPM_KEY_FAILURE_CODE = "failure_code"
+
+        private val RESERVED_SPM_KEYS =
+            setOf(SPM_KEY_TIER, SPM_KEY_EVENT_NAME, SPM_KEY_FAILURE_CODE)
     }
 
     abstract val spmId: String
+
+    /**
+     * Extra entries for the SPM click report, empty by default. The keys extendInfo, event_name
+     * and failure_code are reserved: entries under them are ignored, even when the click has no
+     * event name or error code of its own.
+     */
+    protected open val spmExtraData: Map<String, String>
+        get() = emptyMap()
 
 
     /**
@@ -80,17 +96,25 @@
 
             CleverTapTracker.UserTier.onUpgradeBtnClick(ctItem)
 
-            // With tier X, event name transfer_Fail and errorCode E, the map becomes extendInfo=X,
-            // event_name=transfer_Fail, failure_code=E. A null event name or error code leaves its
-            // key out.
-            val map = mutableMapOf<String, String>("extendInfo" to currentTier)
+            // With tier X, event name transfer_Fail, errorCode E and no extra data, the map becomes
+            // extendInfo=X, event_name=transfer_Fail, failure_code=E. A null event name or error
+            // code leaves its key out.
+            val map = mutableMapOf<String, String>(SPM_KEY_TIER to currentTier)
 
             spmEventName?.let {
-                map["event_name"] = it
+                map[SPM_KEY_EVENT_NAME] = it
             }
 
             errorCode?.let {
-                map["failure_code"] = it
+                map[SPM_KEY_FAILURE_CODE] = it
+            }
+
+            // Reserved keys are skipped even when absent from the map, so that extra data cannot
+            // pass for an event name or error code.
+            spmExtraData.forEach { (key, value) ->
+                if (key !in RESERVED_SPM_KEYS) {
+                    map[key] = value
+                }
             }
 
             // The page!! assertion throws if the tracker has no page.
